On the Ask AI screen, every navigator config that arrives after the first one throws away all the open web pages. The user lands back on the first tab, and the page they were using loads again, even when the new config lists exactly the same entries.

A later config should only change what really differs. If the selected entry is still in the list, its page stays open and selected, wherever the entry has moved. If the entry is gone, the first tab is selected. An identical config changes nothing, so it no longer reloads the pages.

The navigatorLiveData observer treats every non-empty emission as if it were the first. It assigns a new anonymous FragmentStateAdapter to viewPager, and the comment above that assignment says that every page is rebuilt from the latest bean. It then creates and attaches a new TabLayoutMediator. That is right for the first config, but it is destructive for any later one.

Assigning an adapter to a ViewPager2 resets its current item to zero unless saved state is waiting to be restored. The fragments that belonged to the previous adapter are dropped as well. For a web page this means losing the scroll position, any text typed into a form and whatever the user has navigated to.

A second emission is easy to get. LiveData replays its last value to a new observer, so a recreated activity whose view model survived receives the old config first, and then probably a fresh one once loadNavigatorConfig runs again. I still have to check how often the view model posts in practice, but the observer should cope with it in any case.

Suppose the config lists the paths "/chat", "/tools" and "/help", the user is on index 1, and a config with the same three paths arrives. The present lines install a new adapter, so the user is moved to index 0 and "/tools" is loaded from scratch on the next visit. With the new lines, updatePages finds that paths equals pagePaths and returns, so the pager and the tabs are not touched.

Now suppose the later config lists "/news", "/chat", "/tools" and "/help" instead. Today the user again ends up at index 0, which is now "/news". With the new lines the id of "/tools" is read before the swap, it is found at index 2 afterwards, and the pager is set to that index without animation. The fragment that already shows "/tools" is reused because its id has not changed.

That reuse depends on how FragmentStateAdapter identifies pages. By default the id of an item is its position, so inserting one entry at the front makes every old page look like a different entry. I therefore override getItemId and containsItem together, because the library requires both when a page list can change. The ids have to follow the path, since the path is the only thing a page is built from.

I considered giving ids from a running counter, but ViewPager2 saves fragment state under these ids and restores it after the activity is recreated. A counter would start again and could pair a saved page with the wrong entry. An id derived from the path comes out the same in the new activity instance. So pageIdsOf puts the hash code of the path in the upper 32 bits and an occurrence number in the lower 32 bits.

The occurrence number is there because nothing prevents two entries from having the same path, and duplicate ids would break the adapter. For two entries that are both "/a", whose hash code is 1554, the ids are 1554 shifted left by 32 bits, and that value plus one. I count occurrences per hash rather than per path, so two different paths that collide within one list still get distinct ids. A null path hashes to zero and needs no special case. The remaining weakness is a path replaced by another one with the same hash in a later config, which would keep the old page. I accept that, because it is very unlikely for a handful of paths.

DiffUtil is the other obvious way to update the adapter. It would give finer notifications, but the mediator rebuilds all tabs on every one of them, and I would still have to handle a removed selection myself. With stable ids, notifyDataSetChanged is enough for RecyclerView to find the attached page again, provided that the pager is pointed at the new position before the next layout. updatePages does this in the same call.

The mediator needs care as well. If it stays attached during the notification, it rebuilds the tabs at once and selects one from the old position, clamped to the new tab count. That selection can start a smooth scroll to the wrong page. So I detach it, swap the lists, move the pager and attach it again, which builds the tabs once against the final position. Keeping a single mediator in a field also ends a small build-up: today each emission attaches another mediator, and the earlier one is never detached from tabLayout.

If the selected entry has disappeared, indexOf returns -1 and coerceAtLeast turns that into 0. The first tab is where every later config puts the user today, so this remains the fallback. A null or empty navigator still returns early and leaves the pages as they are. The pending tab index concerns only the first build, because it is kept only while there are no tabs, and the update branch runs only after tabs have been created. That branch can therefore return before the pending handling.

The visible price is that an unchanged page is no longer reloaded just because the config was delivered again. I think this is what a user expects, but it reverses what the present comment describes, so that comment and the one at the top have to change. The activity is opened through its route and started in HomeTest, and neither the route nor any public member changes, so that keeps working.

A test should post a config, select the second tab, and post the same config again, then check that the selected position and the fragment instance are the same. Further cases should insert an entry in front of the selected one, remove the selected entry and expect position 0, and use the same path twice. The tab count should match the number of entries after each step, which would also catch a mediator that is not attached again.

@@ -1,6 +1,7 @@
 /*
  * Shows web pages in tabs, one for each entry of a navigator config that loadData asks the view
- * model to load. The navigatorLiveData observer rebuilds the pager and its tabs. A separately
+ * model to load. The navigatorLiveData observer builds the pager and its tabs once, and later
+ * updates them in place so that a selected page which is still listed stays open. A separately
  * observed string index selects a tab, and is held in pendingTabIndex if no tabs exist yet. The
  * right header button lists the config's right_tools entries in an options dialog.
  */
@@ -31,6 +32,15 @@
      */
     private var pendingTabIndex: Int? = null
 
+    /** The web path of each page, in tab order. */
+    private var pagePaths: List<String?> = emptyList()
+
+    /** The stable id of each page, parallel to pagePaths. */
+    private var pageIds: List<Long> = emptyList()
+
+    /** Null until the first non-empty navigator has been shown. */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_ask_ai
     }
@@ -55,8 +65,17 @@
             if (bean == null) return@observe
             // A null or empty navigator leaves the current pages and any pending tab index
             // untouched.
-            if (bean.navigator.isNullOrEmpty()) return@observe
-            // Each emission installs a new adapter, so every page is rebuilt from the latest bean.
+            val paths = bean.navigator?.map { it?.path }
+            if (paths.isNullOrEmpty()) return@observe
+            if (tabMediator != null) {
+                // Tabs exist by now, so no tab index can be pending here.
+                updatePages(paths)
+                return@observe
+            }
+            pagePaths = paths
+            pageIds = pageIdsOf(paths)
+            // The adapter is installed once and reads the current page lists, so later emissions
+            // can change the pages without replacing it.
             binding?.viewPager?.adapter = object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
                     // Pages are created through the router by path, and each gets its entry's path
@@ -64,19 +83,27 @@
                     val webService = ARouter.getInstance().build("/module_common/WebFragment")
                     val fragment = webService.navigation() as Fragment
                     fragment.arguments = Bundle().apply {
-                        putString("web_url", bean.navigator?.getOrNull(position)?.path)
+                        putString("web_url", pagePaths.getOrNull(position))
                     }
                     return fragment
                 }
 
                 override fun getItemCount(): Int {
-                    return bean.navigator?.size ?: 1
+                    return pagePaths.size
+                }
+
+                override fun getItemId(position: Int): Long {
+                    return pageIds[position]
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return itemId in pageIds
                 }
             }
             // The empty configuration callback leaves each tab's text and icon unset, and
             // attaching after the adapter is set creates one tab per page.
-            TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { _, _ ->
-            }.attach()
+            tabMediator = TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { _, _ ->
+            }.also { it.attach() }
             // Example: index 2 posted before loading is applied when the navigator has three
             // entries, but dropped when it has only two.
             pendingTabIndex?.let { index ->
@@ -88,6 +115,39 @@
         }
     }
 
+
+    /**
+     * Shows the given paths in the existing pager. The selected page stays open and selected if its
+     * path is still listed; otherwise the first page is selected.
+     */
+    private fun updatePages(paths: List<String?>) {
+        if (paths == pagePaths) return
+        val viewPager = binding?.viewPager ?: return
+        val selectedId = pageIds[viewPager.currentItem]
+        // While attached, the mediator would rebuild the tabs during the notification and scroll
+        // to the old position, so it is attached again only once the position is right.
+        tabMediator?.detach()
+        pagePaths = paths
+        pageIds = pageIdsOf(paths)
+        viewPager.adapter?.notifyDataSetChanged()
+        viewPager.setCurrentItem(pageIds.indexOf(selectedId).coerceAtLeast(0), false)
+        tabMediator?.attach()
+    }
+
+    /**
+     * Derives each id from the path alone, so that it survives reordering and still matches the
+     * pager's saved state after the activity is recreated. The low half numbers entries whose
+     * paths have the same hash, which keeps the ids unique within the list.
+     */
+    private fun pageIdsOf(paths: List<String?>): List<Long> {
+        val seen = HashMap<Int, Long>()
+        return paths.map { path ->
+            val hash = path.hashCode()
+            val occurrence = seen[hash] ?: 0L
+            seen[hash] = occurrence + 1
+            (hash.toLong() shl 32) or occurrence
+        }
+    }
 
     override fun initView() {
         binding?.setViewModel(viewModel)
